The capture helper keeps the request code, file name and callbacks of the current request in shared fields. Results and retakes read those fields later, when the capture or watermark finishes. If a screen starts a second camera or watermark request before the first one completes, the first result goes to the wrong listener with the wrong request code. A retake of the first capture can also overwrite the second request's file. Screens that mix camera captures with URL watermarking on one instance hit this. Each result, and each retake, should belong to the request that started it.

The helper has one set of per-request fields: `requestCode`, `imageName` (the name with the .jpg suffix), `imageCallBack` and `iAddWatermarkCallBackV2`. `openCameraV2` overwrites all of them, `openCamera` overwrites all but `iAddWatermarkCallBackV2`, and both watermark entry points overwrite `requestCode` and `iAddWatermarkCallBackV2`. The asynchronous parts then read those fields again when the work finishes, not when it starts. The accept branch of the preview listener in `showPreviewScreen` reads `imageCallBack`, `iAddWatermarkCallBackV2` and `requestCode` from the instance. `takePicWithFrame` builds both output files from `this.imageName`, and a reject or failed capture calls it again. The `finish` callbacks in the two watermark methods report through `ImageUtilsV2.this.iAddWatermarkCallBackV2`.

The class comment and the comment on `requestCode` already admit the weakness: only one request should be in flight, and a newer request changes the code reported for an older one. That restriction does not hold in practice. One fragment creates a single instance, calls `openCameraV2` with a null image callback and itself as watermark callback, and also calls `addWaterMarkFromBitmap` on the same instance. Nothing stops those two from overlapping.

Take `openCameraV2(304, "123POI_0", idType, null, fragA)`. While its preview dialog is still open, a watermark request `addWaterMarkFromBitmap(7, url, "x.jpg", cbB)` runs on the same instance. Today, accepting the preview calls `cbB.onAddWaterMarkSuccess(7, ...)`, because both fields were overwritten in between. The camera image reaches the wrong listener under the wrong code. After the change, the accept calls `fragA.onAddWaterMarkSuccess(304, imagePath, it, nonWaterMarkedFile.getPath(), null)`, as it should.

A second example needs only the watermark path. Two overlapping calls, `addWaterMarkFromBitmap(5, urlA, "a.jpg", cbA)` and then `addWaterMarkFromBitmap(6, urlB, "b.jpg", cbB)`, currently deliver the first result as `cbB.onAddWaterMarkSuccess(5, "", pathA, "", null)`. The code comes from the captured parameter, but the listener comes from the field. After the change, it goes to `cbA`. The fix there is small: capture the callback in a final local at call time and use that local inside `finish`, in both `addWaterMarkFromBitmap` and `addWaterMarkFromBitmapV2`. The `requestCode` the callbacks pass is already the parameter, so it stays as it is.

The camera path needs more, because its state has to survive a chain of camera, preview and possibly several retakes. I bundle the request's state into a small private immutable holder. It holds the code, the bare name (used for the frame flag and the dialog title), the .jpg file name, the image callback and the watermark callback. `openCamera` and `openCameraV2` build one instance per call and hand it down. `takePicWithFrame` takes the holder instead of a bare name, builds both files from its file name, and passes the same holder on to the preview step. The preview listener reports through the holder's callbacks and code, and a retake reuses the same holder. This way a retake of request A writes to A's files even if request B has started since.

A simpler idea is to capture the callbacks in final locals inside `showPreviewScreen`, which would fix the accept branch only. The file name used by `takePicWithFrame` would still come from the field, so a retake could still write into another request's file. A single holder threaded through the whole chain covers all three reads: file name, code and callbacks. I also prefer it to passing five extra parameters through every method.

The two camera entry points currently repeat the same three-way choice of frame: POI codes and POA codes use `Util.getCardType(idType)`, and everything else uses `TypeCard.OTHER`. Both now build a holder, so I move that choice into one private method that takes the holder and the id type. The branches and their order stay the same.

The public fields keep their meaning for anyone who reads them. Both camera entry points still write `imageName`, `imageCallBack` and `requestCode`, `openCameraV2` still writes `iAddWatermarkCallBackV2`, and the watermark methods still write `requestCode` and `iAddWatermarkCallBackV2`. `requestCode` is public, so other code may read it as "the latest request", and that stays true. Only the reporting stops depending on these fields.

`openCamera` has one subtle point. It never sets the watermark callback, yet the old accept branch fell back to whatever watermark callback the field held if `imageCallBack` was null. To keep that fallback, `openCamera` puts the field's value at call time into the holder. The difference is that the fallback is now fixed when the request starts rather than read at accept time. That is exactly the point of the change. Callers of `openCamera` pass a non-null image callback anyway.

`showPreviewScreen` is public with its current signature, so I keep that method. It now builds a holder from the current fields: the field `requestCode`, the given bare name, `this.imageName` as the file name (which the old code used for the dialog's output path), and the two callback fields. It then delegates to a private overload that takes the holder. A direct caller of the public method therefore gets the old behaviour, apart from the code, file name and callbacks being fixed at the moment of the call.

The rest of the preview logic stays as it is. A failed capture still relaunches the camera at once. A successful one still reuses a dialog that is showing, or otherwise builds a new one whose constructor starts watermarking. The dialog still gets the folder path joined with the file name, and the same location, POS and CAF values. Backing out of the camera still reports nothing, and an exception on launch is still swallowed. There is still only one dialog field, so a second capture that succeeds while the first preview is showing still re-shows the earlier dialog with its earlier listener. Per-request isolation does not reach that corner, and the class comment has to say that only one preview dialog exists at a time instead of claiming only one request may be in flight.

Two comments become false and need mending. The class comment says request state lives in fields, and the field comment says the accept path reads `requestCode`. Both are rewritten to say that results and retakes use the state captured when their own request started, while the fields only mirror the latest request. The javadoc of `takePicWithFrame` about the file names stays accurate, because the names are built the same way, just from the holder.

A test should pin down these cases with a stubbed launcher and dialog. First, an `openCameraV2` request followed by an `addWaterMarkFromBitmap` before accept must report the first code to the first watermark callback. Second, two overlapping watermark calls must each reach their own callback. Third, a reject after a second `openCamera` must relaunch with the first request's file and frame flag. Fourth, a plain `openCamera` with a non-null callback must still report `onSuccess(code, imagePath, it)` as before.

@@ -3,8 +3,10 @@
  * image in a preview dialog that watermarks it in place. On accept it reports the paths to the
  * caller's callback; on reject or a failed capture it relaunches the camera. It can also watermark
  * an image given by URL without the camera. Call initData before any request, because the
- * watermark task needs the POS code, POS name and CAF number stored there. Request code, image
- * name and callbacks live in fields, so only one request should be in flight at a time.
+ * watermark task needs the POS code, POS name and CAF number stored there. Each camera or
+ * watermark request keeps the code, file name and callbacks it was started with, so its result and
+ * any retake stay with it even when a newer request starts; the public fields only mirror the
+ * latest request. Only one preview dialog exists at a time.
  */
 package com.zalmevex.agile.imagesyncmodule.imageProcessor;
 
@@ -33,8 +35,8 @@
     private String imageName;
     private IImageCallBackV2 imageCallBack;
     /**
-     * Overwritten by each request. The preview accept path reads this field, so a newer request
-     * changes the code reported for an older one.
+     * Overwritten by each request, so it reflects the latest one. Camera and watermark results are
+     * reported with the code their own request was started with.
      */
     public int requestCode = 1001;
     private String lapuNumber;
@@ -61,11 +63,12 @@
     public void addWaterMarkFromBitmap(int requestCode, String url, String imageName, IAddWatermarkCallBackV2 iAddWatermarkCallBackV2) {
         this.iAddWatermarkCallBackV2 = iAddWatermarkCallBackV2;
         this.requestCode = requestCode;
+        final IAddWatermarkCallBackV2 callBack = iAddWatermarkCallBackV2;
         ImageUtilsWatermarkUtilsV2 imageUtilsWatermarkUtils = new ImageUtilsWatermarkUtilsV2();
         imageUtilsWatermarkUtils.addWaterMarkfromBitmap(url, pictureSaveFolderPath.getPath() + "/" + imageName, imageName, location, lapuNumber, posCode, posName, cafNumber, activity, isNewWaterMarkEnabled, activity, new ImageUtilsWatermarkUtilsV2.CallBack() {
             @Override
             public void finish(boolean isSuccess, String imagePath) {
-                ImageUtilsV2.this.iAddWatermarkCallBackV2.onAddWaterMarkSuccess(requestCode, "", imagePath, "", null);
+                callBack.onAddWaterMarkSuccess(requestCode, "", imagePath, "", null);
             }
         });
     }
@@ -77,11 +80,12 @@
     public void addWaterMarkFromBitmapV2(final int requestCode, final ImageDetailsBean imageDetailsBean, String imageName, IAddWatermarkCallBackV2 iAddWatermarkCallBackV2) {
         this.iAddWatermarkCallBackV2 = iAddWatermarkCallBackV2;
         this.requestCode = requestCode;
+        final IAddWatermarkCallBackV2 callBack = iAddWatermarkCallBackV2;
         ImageUtilsWatermarkUtilsV2 imageUtilsWatermarkUtils = new ImageUtilsWatermarkUtilsV2();
         imageUtilsWatermarkUtils.addWaterMarkfromBitmap(imageDetailsBean.getImageUrl(), pictureSaveFolderPath.getPath() + "/" + imageName, imageName, location, lapuNumber, posCode, posName, cafNumber, activity, isNewWaterMarkEnabled, activity, new ImageUtilsWatermarkUtilsV2.CallBack() {
             @Override
             public void finish(boolean isSuccess, String imagePath) {
-                ImageUtilsV2.this.iAddWatermarkCallBackV2.onAddWaterMarkSuccess(requestCode, "", imagePath, "", imageDetailsBean);
+                callBack.onAddWaterMarkSuccess(requestCode, "", imagePath, "", imageDetailsBean);
             }
         });
     }
@@ -93,6 +97,27 @@
 
     private ShowImageSyncPreviewDialogV2 showImageSyncPreviewDialogV2;
     private IAddWatermarkCallBackV2 iAddWatermarkCallBackV2;
+
+    /**
+     * Everything one camera request needs until its preview is accepted: the code to report, the
+     * bare and .jpg names, and the callbacks. Retakes reuse the same instance, so a later request
+     * cannot change where an earlier capture is written or to whom it is reported.
+     */
+    private static final class CaptureRequest {
+        final int requestCode;
+        final String bareName;
+        final String fileName;
+        final IImageCallBackV2 imageCallBack;
+        final IAddWatermarkCallBackV2 watermarkCallBack;
+
+        CaptureRequest(int requestCode, String bareName, String fileName, IImageCallBackV2 imageCallBack, IAddWatermarkCallBackV2 watermarkCallBack) {
+            this.requestCode = requestCode;
+            this.bareName = bareName;
+            this.fileName = fileName;
+            this.imageCallBack = imageCallBack;
+            this.watermarkCallBack = watermarkCallBack;
+        }
+    }
 
     /**
      * Stores the metadata every later request uses. Null or blank POS or CAF values make the
@@ -118,12 +143,7 @@
         this.imageName = imageName + ".jpg";
         this.imageCallBack = imageCallBack;
         this.requestCode = requestCode;
-        if (requestCode == UPLOAD_POI_FRONT || requestCode == UPLOAD_POI_BACK)
-            takePicWithFrame(imageName, Util.getCardType(idType), idType);
-        else if (requestCode == UPLOAD_POA_FRONT || requestCode == UPLOAD_POA_BACK)
-            takePicWithFrame(imageName, Util.getCardType(idType), idType);
-        else
-            takePicWithFrame(imageName, TypeCard.OTHER, idType);
+        startCapture(new CaptureRequest(requestCode, imageName, this.imageName, imageCallBack, iAddWatermarkCallBackV2), idType);
     }
 
     /**
@@ -135,29 +155,33 @@
         this.imageCallBack = imageCallBack;
         this.requestCode = requestCode;
         this.iAddWatermarkCallBackV2 = iAddWatermarkCallBackV2;
-        if (requestCode == UPLOAD_POI_FRONT || requestCode == UPLOAD_POI_BACK)
-            takePicWithFrame(imageName, Util.getCardType(idType), idType);
-        else if (requestCode == UPLOAD_POA_FRONT || requestCode == UPLOAD_POA_BACK)
-            takePicWithFrame(imageName, Util.getCardType(idType), idType);
+        startCapture(new CaptureRequest(requestCode, imageName, this.imageName, imageCallBack, iAddWatermarkCallBackV2), idType);
+    }
+
+    private void startCapture(CaptureRequest request, String idType) {
+        if (request.requestCode == UPLOAD_POI_FRONT || request.requestCode == UPLOAD_POI_BACK)
+            takePicWithFrame(request, Util.getCardType(idType), idType);
+        else if (request.requestCode == UPLOAD_POA_FRONT || request.requestCode == UPLOAD_POA_BACK)
+            takePicWithFrame(request, Util.getCardType(idType), idType);
         else
-            takePicWithFrame(imageName, TypeCard.OTHER, idType);
+            takePicWithFrame(request, TypeCard.OTHER, idType);
     }
 
     /**
      * The camera writes the main image to pictureSaveFolderPath/<name>.jpg and an unwatermarked
      * copy to nonWaterMark_<name>.jpg. If launching throws, no callback is made.
      */
-    private void takePicWithFrame(final String imageName, final TypeCard typeCard, final String idType) {
+    private void takePicWithFrame(final CaptureRequest request, final TypeCard typeCard, final String idType) {
 
         try {
-            final File file = new File(pictureSaveFolderPath, this.imageName);
-            final File nonWaterMarkedFile = new File(pictureSaveFolderPath, "nonWaterMark_" + this.imageName);
+            final File file = new File(pictureSaveFolderPath, request.fileName);
+            final File nonWaterMarkedFile = new File(pictureSaveFolderPath, "nonWaterMark_" + request.fileName);
             outputImgUri = Uri.fromFile(file);
-            CameraLauncher.launchWithCrop(activity, typeCard, imageName.contains(FRONT_IMAGE), Uri.fromFile(file),
+            CameraLauncher.launchWithCrop(activity, typeCard, request.bareName.contains(FRONT_IMAGE), Uri.fromFile(file),
                     Uri.fromFile(nonWaterMarkedFile), new DocumentCaptureListener() {
                         @Override
                         public void onDocumentCapture(boolean isSuccess, String imagePath, CapturedDocument capturedDocument) {
-                            showPreviewScreen(isSuccess, imageName, imagePath, typeCard, idType, nonWaterMarkedFile);
+                            showPreviewScreen(request, isSuccess, imagePath, typeCard, idType, nonWaterMarkedFile);
                         }
 
                         // Backing out of the camera reports nothing to the caller.
@@ -176,29 +200,34 @@
      * watermarking.
      */
     public void showPreviewScreen(boolean isSuccess, String imageName, final String imagePath, TypeCard typeCard, String idType, final File nonWaterMarkedFile) {
+        showPreviewScreen(new CaptureRequest(requestCode, imageName, this.imageName, imageCallBack, iAddWatermarkCallBackV2),
+                isSuccess, imagePath, typeCard, idType, nonWaterMarkedFile);
+    }
+
+    private void showPreviewScreen(final CaptureRequest request, boolean isSuccess, final String imagePath, final TypeCard typeCard, final String idType, final File nonWaterMarkedFile) {
         if (isSuccess) {
             if ((this.showImageSyncPreviewDialogV2 == null || !this.showImageSyncPreviewDialogV2.isShowing())) {
-                showImageSyncPreviewDialogV2 = new ShowImageSyncPreviewDialogV2(activity, imageName, location,
-                        pictureSaveFolderPath.getPath() + "/" + this.imageName,
+                showImageSyncPreviewDialogV2 = new ShowImageSyncPreviewDialogV2(activity, request.bareName, location,
+                        pictureSaveFolderPath.getPath() + "/" + request.fileName,
                         lapuNumber, uniqueFlowID, posCode, posName, cafNumber, isNewWaterMarkEnabled, activity,
                         new ShowPreviewListenerV2() {
                             @Override
                             public void onResult(boolean isSuccesssss, String it) {
                                 if (isSuccesssss) {
-                                    if (imageCallBack != null) {
-                                        imageCallBack.onSuccess(requestCode, imagePath, it);
-                                    } else if (iAddWatermarkCallBackV2 != null) {
-                                        iAddWatermarkCallBackV2.onAddWaterMarkSuccess(requestCode, imagePath, it, nonWaterMarkedFile.getPath(), null);
+                                    if (request.imageCallBack != null) {
+                                        request.imageCallBack.onSuccess(request.requestCode, imagePath, it);
+                                    } else if (request.watermarkCallBack != null) {
+                                        request.watermarkCallBack.onAddWaterMarkSuccess(request.requestCode, imagePath, it, nonWaterMarkedFile.getPath(), null);
                                     }
                                 } else {
-                                    takePicWithFrame(imageName, typeCard, idType);
+                                    takePicWithFrame(request, typeCard, idType);
                                 }
                             }
                         });
             }
             showImageSyncPreviewDialogV2.show();
         } else {
-            takePicWithFrame(imageName, typeCard, idType);
+            takePicWithFrame(request, typeCard, idType);
         }
     }
 }
